The hotspot test only tries an already used reservation id when no other hotspot is running. A stop that ignored the id and closed whatever was active would still pass. We want the test to cover an old id presented while a newer hotspot is up: the stop must be refused and the newer one must stay stoppable by its own id. Otherwise a late stop could silently kill someone's current hotspot.

The hotspot test starts one hotspot by handing a reservation to HotspotStartCallback, stops it by its reservationId and expects STOPPED, then stops the same id again and expects FAILED. The second stop is the only invalid id the test tries, and it comes when the only hotspot the test has started is already gone. So the FAILED result has two possible explanations: the id was looked up and not found, or there was simply nothing left to close. The test cannot tell them apart.

That matters because a caller can easily hold on to an old id. Take a stop that ignores its argument and closes the active reservation. Under the present lines it gives STOPPED for the first call and FAILED for the repeat, which is exactly what is asserted. With a second hotspot running, that same faulty stop answers STOPPED to the old id, where the new assertion wants FAILED. A stop that really matches on the id gives FAILED for the old id, STOPPED for the new one, and FAILED when the new one is repeated. I expect the production code already behaves this way, since it hands out a generated id per reservation, but that still has to be confirmed by running the test.

The natural place is straight after the repeated stop, because at that point outcome.reservationId is already a spent id and no extra setup is needed to obtain one. I could invent an arbitrary id instead, but a spent one is the more realistic mistake, and it also catches ids being reused: if the second start were given the same id as the first, the old id would stop it and the assertion would fail. For the same reason both hotspots use the identical configuration, "Lab-AP" with the same passphrase, so a match on the SSID cannot pass for a match on the id.

Starting a second hotspot means repeating the promise, the SoftApConfiguration and the callback call. I would rather move that into a small private function, startLabHotspot, which returns the awaited outcome, than copy it. The remark that Robolectric's Wi-Fi service calls nothing back moves along with it, since that is where the platform's part is now played. Each start keeps its own fresh AtomicBoolean and Promise, so the second one cannot be affected by the first having settled. The full comparison of the first outcome keeps its expected values, and the onFailed case is untouched.

The refused stop alone is not enough to pin down. A stop could answer FAILED and still drop the running reservation, so the test then stops the new hotspot by its own id and expects STOPPED, and repeats that to see FAILED. I also check that the second start reports STARTED first, so that a broken start shows up as such and not as a puzzling stop result.

@@ -52,15 +52,19 @@
     assertEquals(SuggestionStatus.ACTIVE, valbeRel.getNetworkSuggestionStatus(lab).await().status)
   }
 
-  @Test
-  fun hotspotStartedStoppedOrFailed() {
+  private fun startLabHotspot(): HotspotOutcome {
     // Robolectric's Wi-Fi service calls nothing back: the platform's part is played here.
     val started = Promise<HotspotOutcome>()
     val configuration = SoftApConfiguration.Builder().setSsid("Lab-AP")
       .setPassphrase("passphrase1", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()
     HotspotStartCallback(valbeRel, AtomicBoolean(false), started)
       .onStarted(wifiManager.LocalOnlyHotspotReservation(configuration))
-    val outcome = started.await()
+    return started.await()
+  }
+
+  @Test
+  fun hotspotStartedStoppedOrFailed() {
+    val outcome = startLabHotspot()
     // SSID, passphrase and security come from the SoftApConfiguration; the reservation id is
     // generated, so it is read from the outcome.
     assertEquals(HotspotOutcome(HotspotStatus.STARTED, outcome.reservationId, "Lab-AP", "passphrase1", WifiSecurityType.WPA2, null), outcome)
@@ -69,6 +73,15 @@
     // Stopping the same id again fails, since the first stop dropped the reservation.
     assertEquals(HotspotStatus.FAILED, valbeRel.stopLocalOnlyHotspot(outcome.reservationId!!).await().status)
 
+    // The same configuration started anew is a hotspot of its own: the spent id must not stop it,
+    // although SSID, passphrase and security are all equal.
+    val current = startLabHotspot()
+    assertEquals(HotspotStatus.STARTED, current.status)
+    assertEquals(HotspotStatus.FAILED, valbeRel.stopLocalOnlyHotspot(outcome.reservationId!!).await().status)
+    // The refused stop leaves the new reservation in place, so its own id still stops it, once.
+    assertEquals(HotspotStatus.STOPPED, valbeRel.stopLocalOnlyHotspot(current.reservationId!!).await().status)
+    assertEquals(HotspotStatus.FAILED, valbeRel.stopLocalOnlyHotspot(current.reservationId!!).await().status)
+
     val failed = Promise<HotspotOutcome>()
     HotspotStartCallback(valbeRel, AtomicBoolean(false), failed).onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE)
     assertEquals(HotspotStatus.FAILED, failed.await().status)
